The strategy URL for the float view is fetched once, during app setup. If the game starts without a network, the fetch is skipped and never comes back, so the float view has no fresh URL for the whole session even when the connection returns seconds later. A single failed request ends the same way, with an immediate failure toast.

The fetch should start by itself once a network is available, and a failed request should be tried again a few times, with pauses. Show the existing failure toast only when those tries are used up on a working connection.

The strategy URL gets exactly one chance today. fetchCheatUrl asks NetworkUtils whether a network is available, and only then starts a FetchCheatUrlTask. When the answer is no, the method simply ends. The comment there says it plainly: no task starts, and FloatView.URL_CONTENT keeps whatever it already holds. In a fresh process that is presumably nothing useful, so a player who opens the game in a lift has no strategy page until the game is started again.

The second weakness is in showResultMessage. It puts up the fixed text 获取攻略URL失败 whatever the result holds, and does nothing else. One dropped packet or one slow server answer therefore costs the session its URL, and the player gets a message about something they did not ask for and cannot act on. I take it from the text that the base task calls this hook only for failures; that is worth a quick check in BaseResultAsyncTask, because the retry hangs on it.

These are two halves of one need: the fetch has to survive a bad moment at startup. Being offline and failing while online call for different reactions, though. Offline, there is no point in trying on a timer; the right trigger is the connection coming back. Online, there is no event to wait for, so a timed retry with a limit is the sensible answer. I want both paths to meet in one small method that either runs an attempt or waits.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. Registering at runtime matters, since newer Android versions no longer deliver this broadcast to receivers declared in the manifest. The broadcast is also sticky, so a receiver gets the current state right after registration. That closes the gap where the network appears between the availability check and the registration. The newer network callback API would also do, but it depends on the minimum SDK level, which I would have to check first, and the broadcast works on old and new versions alike.

The receiver must test availability itself before acting, because the sticky delivery normally arrives while the device is still offline. Without that test it would call fetchCheatUrl, which would find no network, register a new receiver, get the sticky broadcast again and spin. With the test, an offline broadcast is ignored and the receiver stays where it is. The first broadcast that finds a network calls fetchCheatUrl with the application context, and that call unregisters the receiver before anything else happens.

For the online case I give the task its attempt number and let showResultMessage ask for a retry before it shows anything. I settle on three attempts, with 5000 ms before the second and 10000 ms before the third, by multiplying the base delay by the attempt that just failed. That covers a short server hiccup without hammering the endpoint. A loop with sleeps inside the background step would be shorter, but it would hold a worker thread for the whole wait and could not be called off. A Handler on the main looper costs nothing while it waits and can be cleared.

A failure that happens because the connection dropped during the request should not use up the tries. So the retry method first looks at availability, and when there is no network it goes straight to waiting, whichever attempt has just failed. When the network returns, the count starts again at one. This cannot run away: a new round needs a real loss and return of the connection, and within one connection the limit holds.

Take a game started in airplane mode, with the player switching the network on twenty seconds later. Under the present lines isNetworkAvailable gives false, no task is created, and nothing later changes that. Under the new lines the same false leads to awaitNetwork. The sticky broadcast is ignored because the device is still offline, and the broadcast at twenty seconds finds a network and starts attempt 1. If it succeeds, the player never notices that anything was late.

Now take a start with a working network and a server that fails every request. Today the first failure shows the toast at once and the matter ends. With the new lines attempt 1 fails and attempt 2 is posted for 5000 ms later; it fails and attempt 3 is posted for 10000 ms later. When attempt 3 fails, the limit of 3 is reached, retryLater returns false and the toast appears with the same text as before. If attempt 2 succeeds instead, no toast is shown at all.

Setup may be called more than once, for example from an Activity that is created again. The platform class creates one AppInitializer and keeps it in a field, so pending work can live in instance fields here. Each call to fetchCheatUrl first clears a posted retry and unregisters a waiting receiver, then begins at attempt 1. A request already in flight is not aborted, just as two calls overlap today. If such an older task fails late, it can schedule a retry next to the newer call. Clearing the handler before posting keeps that to one pending retry, and awaitNetwork does nothing when a receiver is already registered, so none can leak.

The context that ends up in the receiver, the runnable and the task must not be an Activity, because a wait can last for hours. The present code already passes the application context to the task for that reason. I resolve it once at the top of fetchCheatUrl and use it everywhere below, which also guarantees that the receiver is unregistered from the same context it was registered on.

As for threads, the receiver and the delayed runnable both run on the main thread, and the result hook most likely does too, as usual with AsyncTask. Setup itself is probably called on the main thread as well, since it may show a toast. So I leave the two fields without locking. Should some game run setup on a worker thread, the receiver field would be the one place to look at again.

fetchCheatUrl stays protected with the same signature, so an override keeps working, and the receiver goes through it rather than around it. The callers have nothing to change. What they can notice is that the failure toast comes later or not at all, that requests may be repeated, and that a receiver is registered while the game is offline. Watching connectivity needs the network state permission, which the availability check probably requires already; I would confirm it in the manifest.

A test should pin down the offline start: no task at first, no reaction to a broadcast while offline, exactly one task after the network appears, and no receiver left registered afterwards. A second should drive failures with a controlled looper and expect no toast after the first and second, one toast after the third, and nothing posted after that. A third should let an attempt fail with the network gone and expect a wait instead of a toast. The last one should call fetchCheatUrl twice while offline and expect a single receiver and a single fetch when the connection returns.

@@ -1,14 +1,21 @@
 /*
  * Sets up the SDK for a game in one call: initAppInfo checks its input, initializes
  * DynamicFixManager and CorePlatform, then configures the payment helper, installs the crash
- * handler and starts a background fetch of a URL for the float view. configurePay builds a
+ * handler and starts a background fetch of a URL for the float view. That fetch waits for a
+ * network when there is none, and is tried again a few times when it fails. configurePay builds a
  * JaldaNixPayConfig from the same app id, key and channel, and attaches a PayFlowCallback that
  * hides or shows the float view around each payment. FetchCheatUrlTask stores the fetched URL in
  * the static FloatView.URL_CONTENT, the only state it shares.
  */
 package com.jaldanix.sdk.game;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanbedor.main.DynamicFixManager;
 import com.lanbedor.paths.FixerPaths;
@@ -32,6 +39,15 @@
 
 public class AppInitializer implements Initializer {
 
+    // Attempts made on one connection before the player is told about the failure.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after the second is twice as long.
+    private static final long FETCH_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Set only while the fetch waits for a network.
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     public void initAppInfo(Context context, String appId, String appKey, String channelId) {
         // A null context stops the call with IllegalArgumentException before anything is
@@ -58,7 +74,7 @@
         // 初始化全局异常捕捉器
         CrashHandler.getInstance().init(context);
 
-        // 获取攻略URL
+        // 获取攻略URL(无网络时等待联网,失败时自动重试)
         fetchCheatUrl(context);
     }
 
@@ -106,21 +122,82 @@
     }
 
     protected void fetchCheatUrl(Context context) {
+        // The application context is used from here on, so that neither the background task nor
+        // a long wait holds an Activity.
+        Context appContext = context.getApplicationContext();
+        // A new call replaces the retry or the wait that an earlier one left behind.
+        cancelPendingFetch(appContext);
+        startFetch(appContext, 1);
+    }
+
+    private void startFetch(Context appContext, int attempt) {
         // Without network no task starts, and FloatView.URL_CONTENT keeps whatever it already
-        // holds.
-        if (NetworkUtils.getInstance(context).isNetworkAvailable()) {
-            // The application context is passed so the background task holds no Activity.
-            new FetchCheatUrlTask(context.getApplicationContext()).executeInParallel();
-        }
-
+        // holds until the network is back.
+        if (NetworkUtils.getInstance(appContext).isNetworkAvailable()) {
+            new FetchCheatUrlTask(appContext, attempt).executeInParallel();
+        } else {
+            awaitNetwork(appContext);
+        }
+    }
+
+    private void awaitNetwork(final Context appContext) {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also arrives right after registration, usually
+                // while the device is still offline.
+                if (NetworkUtils.getInstance(appContext).isNetworkAvailable()) {
+                    // This call also unregisters the receiver.
+                    fetchCheatUrl(appContext);
+                }
+            }
+        };
+        appContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Arranges what follows a failed attempt. Returns false when the attempts are used up and
+     * nothing more will happen.
+     */
+    private boolean retryLater(final Context appContext, final int attempt) {
+        // A failure without network does not count, the fetch starts over once it is back.
+        if (!NetworkUtils.getInstance(appContext).isNetworkAvailable()) {
+            awaitNetwork(appContext);
+            return true;
+        }
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startFetch(appContext, attempt + 1);
+            }
+        }, FETCH_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void cancelPendingFetch(Context appContext) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mNetworkReceiver != null) {
+            appContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     private class FetchCheatUrlTask extends BaseResultAsyncTask {
         private Context mContext;
-
-        public FetchCheatUrlTask(Context context) {
+        private int mAttempt;
+
+        public FetchCheatUrlTask(Context context, int attempt) {
             super(context, "", false);
             mContext = context;
+            mAttempt = attempt;
         }
 
         protected ApiResult<?> fetchUrl(Object... objects) {
@@ -144,8 +221,11 @@
 
         @Override
         protected void showResultMessage(ApiResult<?> apiResult) {
-            // Shows a fixed failure message whatever apiResult holds.
-            ToastUtils.showToast(mContext, "获取攻略URL失败");
+            // Shows a fixed failure message whatever apiResult holds, but only when no further
+            // attempt follows.
+            if (!retryLater(mContext, mAttempt)) {
+                ToastUtils.showToast(mContext, "获取攻略URL失败");
+            }
         }
 
         /**
